The diary list has four tabs (all, sb, gz, tx), but the only way to change between them is to tap the small labels at the top. On a phone, people expect to swipe sideways across a tabbed list to reach the next or previous tab. Today a sideways swipe over the list does nothing, and it can even open the editor for the row under the finger.

A clear horizontal swipe over the list should switch tabs. Swiping left should go to the next tab and swiping right to the previous one, stopping at the first and last tabs. Vertical scrolling, taps, long presses and the delete bar must keep working as they do now.

The screen keeps its selected tab in `draryType`. There are four values: 0 for all entries, and 1, 2 and 3 for the sb, gz and tx tabs. The four `onClick…` handlers each call `goToDiaryType` with their number. That method sets `draryType` and calls `load` only when the value actually changes. `load` queries `MyData` and posts `showDiaryTypeTitle`, which moves the colour and underline to the selected tab. So all the tab logic already runs through one entry point. The only thing missing is another way for the user to reach it.

The list is a `RecyclerView` with a vertical `LinearLayoutManager`, set up in `initData`. Nothing is attached to it for horizontal movement. A vertical layout manager does not claim horizontal drags. The row views do have click listeners, which the adapter registers for `show_type_line` and `show_type_context_line`. So a sideways swipe that starts and ends inside a full-width row reaches that row as a press and a release. Today that press probably counts as a click and opens `EditActivity`. The user tried to change tabs and instead lands in the editor.

I want to watch the gestures on the list without taking over its normal handling. The tool for this is `RecyclerView.addOnItemTouchListener`, fed into a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The touch listener's `onInterceptTouchEvent` passes every event to the detector and returns whatever the detector returns.

With a plain `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So the detector reports true only when my `onFling` accepts a swipe, and that happens on the final up event. Returning true there makes the `RecyclerView` intercept the up event. The framework then sends the row a cancel instead of the up, so the swipe no longer ends as a row click. Every other gesture gets false back, and the list behaves exactly as before.

The code suggests two other approaches, and I reject both. The first is an `OnTouchListener` on the `RecyclerView`. That never sees events once a child row is the touch target, which is the normal case here. The second is `ItemTouchHelper`. That swipes individual items, which means removal or reordering, and it would clash with the long-press delete bar. Neither gives a clean list-wide tab swipe.

A swipe counts only when three conditions hold.

First, it must travel far enough. The horizontal distance has to be at least `SWIPE_MIN_DISTANCE_DP` in dp, which I set to 80. I convert it to pixels through the display density so it feels the same on every screen. On a density-2 screen that is 160 pixels.

Second, it must be clearly horizontal. The horizontal distance has to exceed twice the vertical distance. A diagonal flick while scrolling the list should not change tabs.

Third, it must be fast enough. The horizontal velocity has to reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A slow drag then stays a drag.

`onFling` can receive a null first event when the down event was consumed elsewhere. I return false in that case.

The direction follows the usual tab convention. Dragging the content leftward (negative dx) reveals the next tab, so it adds 1. Dragging rightward subtracts 1.

The bounds check belongs in a small helper, `switchDiaryTypeBy`. It computes the target and calls `goToDiaryType` only when the target lies within 0 to `DIARY_TYPE_COUNT` minus one. I add that constant with the value 4. It sits next to `draryType`, and its comment ties it to the four tabs. I do not change `goToDiaryType` itself, because its same-type check is still what prevents a useless reload. Since the helper routes through that method, a swipe gets exactly what a tab tap gets: the query, the underline move and the title colour.

Two examples show the difference.

In the first, the user is on the "all" tab (`draryType` 0) and flings left by about 120dp, mostly flat. Today nothing changes, and the row under the finger may open in the editor. With the new code, dx is about −120dp, which passes the 80dp threshold and the flatness check. `switchDiaryTypeBy(1)` gives type 1, and `goToDiaryType(1)` loads the sb entries and underlines the sb tab.

In the second, the user is on tx (`draryType` 3) and flings left again. The target would be 4, which is outside the range, so nothing happens and the list stays put. A right fling from tab 0 is ignored the same way.

Several edge cases need a look.

A swipe over an open delete bar reloads the list. That is fine, because `onBindViewHolder` already hides `show_type_edit_line` for every bound row.

If a long press has already opened the delete bar and the finger then flings, both effects happen. That is an odd gesture, and the reload simply closes the bar again.

Taps on the delete and cancel buttons are short and do not move, so they never reach the fling thresholds. Their handling in `onItemClick` is unchanged.

Vertical scrolling is safe because the 2:1 ratio rejects it, and because I never intercept anything except an accepted fling.

The wiring belongs at the end of `initData`, after the layout manager and the placeholder adapter are set. I put the detector setup in its own private method, `initTabSwipe`, to keep `initData` readable. The touch listener is attached to the `RecyclerView` itself, not to the adapter. So it survives the switch from `NullAdapter` to `CommonDapter` in `setDbData`, and it is attached exactly once per `onCreate`.

The change needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. They go into the existing `android.view` group in alphabetical order.

The file's header comment lists how the screen is driven. I extend it with one sentence on swiping. The `draryType` comment should also say that swipes change it.

Nothing else in the program has to change. The ButterKnife binding class still binds the same fields. `AppUtil` still opens this activity by class. The tab click handlers keep their names and signatures.

Several things are worth pinning down, ideally with an instrumented test on the list view. A left fling of more than 80dp on tab 0 leaves `draryType` at 1, and a right fling returns it to 0. A left fling on tab 3 and a right fling on tab 0 leave the value unchanged. A mostly vertical fling, for example 100dp down and 30dp sideways, never changes the tab. A fling that starts on a row does not start `EditActivity`. A plain tap on a row still opens the editor, and a long press still reveals the delete bar.

@@ -3,8 +3,9 @@
  * asks MyData for entries of the current type whenever the screen resumes or the tab changes. The
  * rows come back through setDbData, which builds the shared CommonDapter once and then refills it.
  * A long press reveals a row's delete bar, the delete button confirms in a dialog, and
- * NoticeDbStatus reloads the list after MyData reports the result. draryType is the state that
- * load, the tab methods and showDiaryTypeTitle share.
+ * NoticeDbStatus reloads the list after MyData reports the result. A clear horizontal fling over
+ * the list moves to the next or previous tab, just as tapping that tab would. draryType is the
+ * state that load, the tab methods and showDiaryTypeTitle share.
  */
 package com.norvinix.collegeex.activity.rj;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,9 +86,17 @@
     TextView diary_top_bt_tx_line;
     /**
      * The selected tab, which is passed to queryBwlData: 0 for all entries, and 1, 2 and 3 for the
-     * sb, gz and tx tabs.
+     * sb, gz and tx tabs. Tab taps and horizontal swipes over the list both change it.
      */
     private int draryType = 0;
+    /**
+     * Number of tabs; a swipe never moves draryType outside 0 to DIARY_TYPE_COUNT - 1.
+     */
+    private static final int DIARY_TYPE_COUNT = 4;
+    /**
+     * How far, in dp, a fling must travel sideways before it counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private void initData(){
         // Sets up a vertical list that starts on an empty NullAdapter, so it has an adapter before
@@ -96,6 +108,45 @@
         blw_type_list_View.setItemAnimator(new DefaultItemAnimator());
         blw_type_list_View.setLayoutManager(mLayoutManager);
         blw_type_list_View.setAdapter(new NullAdapter());
+        initTabSwipe();
+    }
+
+    /**
+     * Watches touches on the list for a horizontal fling and turns it into a tab change. The
+     * listener sits on the RecyclerView itself, so it outlives the swap from NullAdapter to
+     * CommonDapter.
+     */
+    private void initTabSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, fast and clearly sideways fling counts, so vertical scrolling is
+                // never taken for a tab swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward swipe shows the next tab, a rightward one the previous tab.
+                switchDiaryTypeBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        blw_type_list_View.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only reports true for an accepted fling. Intercepting then cancels
+                // the touch on the row, so the swipe does not also open the entry.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +371,17 @@
 
     }
 
+    /**
+     * Moves step tabs away from the current one. A target outside the tabs is ignored, so swiping
+     * past the first or last tab does nothing.
+     */
+    private void switchDiaryTypeBy(int step) {
+        int type = draryType + step;
+        if (type >= 0 && type < DIARY_TYPE_COUNT) {
+            goToDiaryType(type);
+        }
+    }
+
     public void goToDiaryType(int type) {
         // Reloads only when the tab actually changes, so tapping the selected tab again does
         // nothing.
